The log upload is only tested when it succeeds or when there is no file to send. Nothing covers an upload that fails because the server is unreachable, so a use case that recorded an upload time for logs that never arrived would pass. Please cover that case: a failed upload still reports once, counts no log for the device and leaves the last upload time as it was.

The log test covers two situations. With a file, it expects one emission, one log counted on the device and a lastLogsUploadTime later than before. With a null file, it expects no emission and an unchanged count. Both run against a reachable backend, so neither says what happens to the time when the upload itself goes wrong. That value claims that logs reached the server, so a wrong one after a failure would mislead whoever reads it.

Take a use case that writes the time first and uploads second. If lastLogsUploadTime starts at 0 and the upload succeeds at 1700000000000, the present assertions hold: one emission, a count of 1, and a time greater than 0. They would hold just the same for a use case that writes the time only after success. With the backend offline the two differ: the careless one leaves 1700000000000 where the new case expects 0, and the careful one leaves 0. The new case therefore reads the time, takes the backend offline, sends a real file, and compares the time for equality afterwards.

The case needs a third SendLogsUseCase built around an anonymous LogFileRepository. The present test already spells that construction out twice on long lines that differ only in the file handed back. I prefer one private helper that takes a nullable file and returns the collected list, plus a small one for the temp file, and I move the existing calls onto them. The alternative is to paste the construction again, which would bury the one thing that varies. The helper is suspending because it collects the flow, and every caller already sits inside runBlocking. The existing assertions stay as they are; only the comment about the anonymous repository has to change, since the object moves.

I make this a separate test instead of extending the present one, so that going offline cannot affect the null-file check and the device's count can be expected to be 0. It also avoids comparing against a time set moments earlier by a successful upload, where a wrongly written value could land on the same clock reading and go unnoticed. SettingsImpl may still carry a time from another test, which is why I compare with the value read at the start and not with a literal 0.

For the emission I check the list size, as the successful upload does. One emission is what I expect from a failed call, because the flow should tell the screen that the attempt ended; an empty list already means there was no file. That SendLogsUseCase turns a connection failure into an emission and does not throw is probably so, but it has to be confirmed by running the case. If it throws or stays silent, the test should fail, because the debug screen would then have nothing sensible to show.

@@ -52,6 +52,15 @@
      */
     private val repository = DebugRepositoryImpl(DebugRemoteServiceDataSourceImpl(Dispatchers.IO), auth)
 
+    private fun tempLog() = File.createTempFile("log", ".txt").apply { writeText("I/app: started"); deleteOnExit() }
+
+    /** Runs the upload job with [file] as the app's log file (null: there is none) and collects all it emits. */
+    private suspend fun sendLogs(file: File?) = SendLogsUseCase(
+        object : LogFileRepository { override suspend fun logsFile(): File? = file },
+        SettingsImpl,
+        repository,
+    )().toList()
+
     @Test
     fun `turning debug mode off reaches the server before the setting, and a failed call keeps it on`() = runBlocking {
         device.debugEnabled = true
@@ -71,19 +80,31 @@
 
     @Test
     fun `the log file is uploaded and its time kept, and without a file nothing is sent`() = runBlocking {
-        val log = File.createTempFile("log", ".txt").apply { writeText("I/app: started"); deleteOnExit() }
         val before = SettingsImpl.lastLogsUploadTime
-        // The anonymous LogFileRepository hands back the temp file; the test expects one emission,
-        // one log counted on device-1 and an upload time later than before.
-        val sent = SendLogsUseCase(object : LogFileRepository { override suspend fun logsFile() = log }, SettingsImpl, repository)().toList()
+        // With a file to send, the test expects one emission, one log counted on device-1 and an
+        // upload time later than before.
+        val sent = sendLogs(tempLog())
         assertEquals(1, sent.size)
         assertEquals(1, device.logFiles)
         assertTrue(SettingsImpl.lastLogsUploadTime > before)
 
         // A null file makes the use case emit nothing, and the device's log count stays at the 1
         // left by the first upload.
-        val none = SendLogsUseCase(object : LogFileRepository { override suspend fun logsFile(): File? = null }, SettingsImpl, repository)().toList()
+        val none = sendLogs(null)
         assertTrue(none.isEmpty())
         assertEquals(1, device.logFiles)
     }
+
+    @Test
+    fun `a failed upload is reported once and leaves the last upload time alone`() = runBlocking {
+        // SettingsImpl may hold a time from another test, so compare with what it has now.
+        val before = SettingsImpl.lastLogsUploadTime
+        backend.goOffline()
+        val failed = sendLogs(tempLog())
+        // Unlike a missing file, a failed attempt still emits; the time must not claim an upload
+        // that never reached the server.
+        assertEquals(1, failed.size)
+        assertEquals(0, device.logFiles)
+        assertEquals(before, SettingsImpl.lastLogsUploadTime)
+    }
 }
